A font can only be built from a sheet whose cells follow one fixed character order: digits, capitals, then a fixed set of punctuation. A sheet laid out differently, or one that also holds lowercase letters, cannot be used. Even if the order could be changed, every message is forced to upper case before drawing, so lowercase cells would never show. I want to pass my own character order when creating a font. Text should draw case-sensitively when the sheet has both cases and still fall back to capitals when it has only those. Callers also need a way to ask whether a character can be drawn. Existing fonts must draw exactly as they do now.

Today the glyph order is a private instance field initialised to a fixed string of digits, capitals and punctuation, and the only constructor takes a sheet, a character size and a padding. createTextures walks the grid row by row and pairs cell number i * width + j with glyphs.charAt(i * width + j), so the sheet has no choice but to match that one string. The header comment says as much: the sheet must follow that order. Any sheet drawn in a different order, or with extra characters, gives wrong glyphs or none at all.

The second half of the problem is in createMessage. It calls msg.toUpperCase() before the loop and then looks every character up directly in charTextures. That is fine while the glyph set only has capitals, because lowercase input still finds a texture. It would break a custom set, though. If a sheet held both 'a' and 'A', the lowercase cell could never be reached, because every 'a' in a message becomes 'A' before the lookup.

So I need two things. First, a constructor that takes the glyph string. Second, a per-character lookup that tries the character as written and only then its upper-case form. The existing three-argument constructor delegates to the new one with the current string, now held in a public constant DEFAULT_GLYPHS. Callers that build fonts with new Font(sheet, 8, 1) then get the same textures as before. The field stays named glyphs, but it is now assigned in the constructor instead of at its declaration.

I considered keeping the whole-string toUpperCase and adding a flag to turn it off. That puts the burden on the caller, and a single font could not mix a lowercase-capable set with graceful fallback for characters the sheet lacks. The lookup-then-fallback approach needs no flag. With the default set, lowercase letters are never present, so the fallback finds the capital exactly as the uppercase conversion did. Characters that are already capitals, digits or punctuation hit on the first lookup.

Here is an example with the default glyphs. Drawing "Hi!" today uppercases to "HI!" and draws H, I and !. Under the new lookup, 'H' is found directly, 'i' misses and falls back to 'I', and '!' is found directly. The same three textures land at the same positions, since the step and alignment code are untouched. With a custom set such as "abcABC", drawing "aB" today would give "AB", so both capitals. With the new lookup it gives the lowercase 'a' cell and the capital 'B' cell.

One edge case differs. String.toUpperCase can lengthen a string, for example turning 'ß' into "SS". The current loop then runs over the longer string, even though length and the alignment offset were computed from the original. Character.toUpperCase keeps one character per character, so such a character now leaves a single gap, with no extra drawing. That is arguably more consistent with the alignment maths. It only affects characters that are not in the default set anyway.

Duplicates in a custom glyph string also deserve a note. charTextures is a HashMap and put replaces existing keys, so a character listed twice keeps the texture of its later cell. I document that on the new constructor rather than rejecting it. If the glyph string is longer than the grid has cells, the extra characters simply get no texture, because the loop is bounded by the sheet's rows and columns. They behave like any other missing character.

For callers, I add hasGlyph(char), which uses the same lookup as drawing, so "can be drawn" means exactly what createMessage will do. I also add getGlyphs() to expose the order in use. The lookup itself lives in a private findGlyph helper so both paths share it. The header comment and the comment above the loop about skipped characters both need updating, because the glyph order becomes configurable and the uppercase step goes away.

A test should build a font with the default constructor and check that hasGlyph('a') and hasGlyph('A') are both true, that hasGlyph('\n') is false, and that getGlyphs() equals DEFAULT_GLYPHS. A second case should build a font with a small custom string on a sheet whose grid holds at least that many cells. It should check that a character listed twice keeps its later cell and that a character beyond the cell count reports false. Drawing with the existing GraphicsTest font should produce the same draw calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one texture per glyph from a grid sprite sheet and draws strings by stepping a position
  * one scale width per character. Grid cells are read row by row and paired with the glyphs string
- * in order, so the sheet must follow that order; extra cells are ignored.
+ * in order, so the sheet must follow that order; extra cells are ignored. The glyphs string
+ * defaults to DEFAULT_GLYPHS but can be passed to the constructor for sheets laid out differently,
+ * for example ones that also hold lowercase letters.
  */
 package com.tallerel.flare.textures;
 
@@ -15,7 +17,9 @@
 
 public class Font {
 
-    private String glyphs = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,!?:;+-`=/%()[]_'#*^&~| ";
+    public static final String DEFAULT_GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,!?:;+-`=/%()[]_'#*^&~| ";
+    
+    private String glyphs;
     private Map<Character, Texture> charTextures;
     private SpriteSheet sheet;
     
@@ -23,9 +27,19 @@
     private int padding;
     
     public Font(SpriteSheet sheet, int charSize, int padding) {
+        this(sheet, charSize, padding, DEFAULT_GLYPHS);
+    }
+    
+    /*
+     * glyphs lists the characters in the order their cells appear on the sheet, row by row. A
+     * character listed twice keeps the texture of its later cell; characters beyond the number of
+     * cells get no texture.
+     */
+    public Font(SpriteSheet sheet, int charSize, int padding, String glyphs) {
         this.charSize = charSize;
         this.padding = padding;
         this.sheet = sheet;
+        this.glyphs = glyphs;
         
         charTextures = new HashMap<>();
         
@@ -46,6 +60,23 @@
         }
     }
     
+    public String getGlyphs() {
+        return glyphs;
+    }
+    
+    public boolean hasGlyph(char c) {
+        return findGlyph(c) != null;
+    }
+    
+    private Texture findGlyph(char c) {
+        // The character as written wins; otherwise its upper-case form, so lowercase text still
+        // draws with a sheet that only holds capitals.
+        Texture glyph = charTextures.get(c);
+        if(glyph == null)
+            glyph = charTextures.get(Character.toUpperCase(c));
+        return glyph;
+    }
+    
     public void createMessage(Graphics g, String msg, Vector2f position, Vector2f scale, Color color, int alignment) {
         // A copy, so the caller's vector is not moved by this call.
         Vector2f currentPos = new Vector2f(position);
@@ -60,14 +91,13 @@
             currentPos.x -= length + scale.x / 2f;
         }
         
-        // Characters not in glyphs have no texture and are skipped, leaving a gap.
-        msg = msg.toUpperCase();
-        
+        // Each character is looked up as written first, then in upper case. Characters found
+        // neither way have no texture and are skipped, leaving a gap.
         for(int i = 0; i < msg.length(); i++) {
             // The step comes before drawing, so the first glyph lands one scale.x to the right of
             // the start.
             currentPos.add(new Vector2f(scale.x, 0));
-            Texture glyph = charTextures.get(msg.charAt(i));
+            Texture glyph = findGlyph(msg.charAt(i));
             if(glyph != null)
                 g.drawImage(glyph, currentPos, scale, new Vector2f(0, 0), color);
         }
